A report row collects an entry in its portfolio list for every record merged into it, so a portfolio that sent several records shows up several times. Anyone who wants to know which portfolios are behind a row, how many records each one sent, or whether the row mixes more than one portfolio has to work that out from the repeated entries. The row should answer these three questions itself, keeping portfolios in the order they first reached it. The existing list must keep behaving exactly as it does now, because the merging code adds to it directly.

The row keeps its portfolios in portfolioIds, a plain ArrayList of strings. The comment on the field says that one entry goes in per merged record, so a portfolio repeats if it sent several. The only way to read that information is getPortfolioIds, which hands back the list itself. That suits the code that fills it, but it is a poor answer for a reader who wants to know who is behind the row.

The trap is that the list looks like a list of portfolios while it is really a list of records. Its size counts records, and walking it to print names prints some of them more than once. A caller who reads size() greater than one as "this row mixes portfolios" is wrong whenever a single portfolio sent all of those records. The field comment warns about this, yet a warning on a private field does little for someone calling the getter from another class.

Take a row fed by P1, then P2, then P1 again. Today getPortfolioIds gives P1, P2, P1, with a size of 3, and nothing else on the row says that only two portfolios are involved. With the new methods, getRecordCountsByPortfolio gives P1 mapped to 2 and P2 mapped to 1, getDistinctPortfolioIds gives P1, P2, and hasSeveralPortfolios is true. A row fed twice by P1 alone is the more telling case: the list still has size 2, but the distinct list holds just P1 and hasSeveralPortfolios is false.

The tempting fix is to make the list itself free of repeats, either by holding a set or by having the getter return a cleaned copy. I rule both out. DailyTradesDataStore merges a record by calling getPortfolioIds().add(...) on the row, so it depends on getting the live ArrayList. A copy would silently swallow those additions, and a set would change the return type and lose the per-record count. The raw list therefore stays as it is, and the new answers sit beside it.

I also consider keeping a map of counts as a second field, updated as records arrive. It does not work here for the same reason: additions go straight into the list without passing through any method of the row, so the map would drift out of step at once. Working the counts out from the list on each call cannot go stale. The cost is one pass over the entries, which should be small since a row probably gathers only a modest number of records.

The counting lives in one method and the other two build on it. getDistinctPortfolioIds copies the key set of the counts, and hasSeveralPortfolios checks whether the counts hold more than one key. That way the three can never disagree about what makes two entries the same portfolio, which is ordinary string equality as the map applies it. I use a LinkedHashMap rather than a HashMap so that portfolios come out in the order they first reached the row; a report whose names shuffle for no reason would be irritating to read and awkward to test.

An empty list needs no special branch. The loop does not run, the counts are empty, the distinct list is empty and hasSeveralPortfolios is false. This matters because not every store necessarily records portfolios on its rows; whether ActivityHistoryDataStore does still has to be checked before anyone builds a screen on these answers for its rows. If a null portfolio id ever gets in, LinkedHashMap accepts it as a key, so it is counted as an entry of its own instead of causing an exception.

Both collections returned by the new methods are fresh objects. A caller can sort or trim them without disturbing the row, which is the opposite of getPortfolioIds, where a change goes straight through to the row. Since the two kinds of getter sit side by side and look alike, I want that difference written down: a comment on getPortfolioIds says that it returns the live list with one entry per record, and the comment on each new method that returns a collection says that its result is a separate object. The field comment and the description at the top of the file also get wording for the new ways of reading, because they currently speak only of the raw list or not of portfolios at all.

For style I stay with what the class already does: explicit type arguments on both sides, ArrayList as the declared type for the list of ids, and no stream or lambda syntax. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the P1, P2, P1 row with its counts, its order and its true answer, then the P1, P1 row with its false one, and the empty row. It should also add an id through getPortfolioIds after a first reading and check that the next reading includes it, and clear a returned map or distinct list to confirm that the row's own list keeps its entries. Finally, the counts should always sum to the size of the raw list, which is a cheap check that nothing is dropped.

@@ -1,13 +1,16 @@
 /*
  * Holds one symbol's trading totals for a report row: counts and units from records, and money
  * values already converted by the store that built the row. The stored profit figure is read back
- * two ways, as it is and with commission taken off.
+ * two ways, as it is and with commission taken off. The portfolios behind the row can be read one
+ * entry per record, or once each together with the number of records they sent.
  */
 package com.fenmetor.pro.tradedata.datastore.reportsmoduledatastores;
 
 import com.fenmetor.pro.tradedata.beans.TradeDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DailyTrade extends TradeDataObject {
 
@@ -33,7 +36,8 @@
     private String exchange;
     /**
      * One entry is added for each record merged into the row, so a portfolio repeats if it sent
-     * several records; the getter returns the live list.
+     * several records; getPortfolioIds returns the live list, and the other portfolio methods work
+     * out their answers from it on each call.
      */
     private ArrayList<String> portfolioIds = new ArrayList<String>(); 
 
@@ -132,8 +136,46 @@
         this.exchange = exchange;
     }
 
+    /**
+     * The live list with one entry per merged record; adding to it changes the row. Use
+     * getDistinctPortfolioIds to get each portfolio only once.
+     */
     public ArrayList<String> getPortfolioIds() {
         return portfolioIds;
     }
 
+    /**
+     * Number of merged records each portfolio sent, in the order the portfolios first reached the
+     * row; for example, P1, P2, P1 gives P1=2, P2=1. The map is a new one on each call, so changing
+     * it does not change the row.
+     */
+    public Map<String, Integer> getRecordCountsByPortfolio() {
+        Map<String, Integer> recordCounts = new LinkedHashMap<String, Integer>();
+        for (String portfolioId : portfolioIds) {
+            Integer recordCount = recordCounts.get(portfolioId);
+            if (recordCount == null) {
+                recordCounts.put(portfolioId, 1);
+            } else {
+                recordCounts.put(portfolioId, recordCount + 1);
+            }
+        }
+        return recordCounts;
+    }
+
+    /**
+     * Each portfolio behind the row once, in the order they first reached it. The list is a new one
+     * on each call, so changing it does not change the row.
+     */
+    public ArrayList<String> getDistinctPortfolioIds() {
+        return new ArrayList<String>(getRecordCountsByPortfolio().keySet());
+    }
+
+    /**
+     * True if the row mixes records of more than one portfolio; several records of a single
+     * portfolio do not count as a mix.
+     */
+    public boolean hasSeveralPortfolios() {
+        return getRecordCountsByPortfolio().size() > 1;
+    }
+
 }
